Several navigation hooks sit on top of a hook that is already installed and care about only one or two kinds of navigation. Today each must still spell out all five callbacks just to hand the rest on, which is repetitive and easy to get wrong. Writing such a hook should take only the callbacks it changes, and existing hooks must keep working untouched.

The interface offers nothing but abstract callbacks, so anyone who wants to intercept a single kind of navigation has to implement jump, nested, page, return and return-jump alike. A hook that sits on top of another one then repeats the same forwarding calls by hand. The program does this in more than one place already: UcfNavHook and SearchNavigationHookWrapper both pass calls on to a hook they hold. The need is a common base that does the forwarding once, next to the contract it forwards.

The copying is a real risk because of the parameter types. onSetComponentJump and onSetComponentReturnJump each take two neighbouring String arguments, so a hand-written forwarder that swaps them still compiles. Take a hook that only cares about page changes and wraps one that returns true for a jump to "docs" with the id "start". Today its author has to write the jump method as well, and a slip sends "start" and "docs" in the wrong order. With the new base the author writes only onSetComponentPage, and the jump reaches the wrapped hook as "docs", "start" and comes back as true.

I put an abstract class, ForwardingNavigationHook, inside the interface. Default methods are the other obvious route, but they would need a fixed answer for a hook that has nothing to forward to, and the contract only says that a boolean is returned, not what each value means. They would also tie the interface to Java 8 or later, and I would have to check the build level first. Forwarding avoids both questions, since the wrapped hook's answer is returned unchanged. A subclass that wants to alter an argument, such as the return listener of a nested call, overrides that method and calls super with its own value.

A few details matter. The interface's five methods stay as they are, so current implementations compile and behave as before. A type nested in an interface is inherited as a member by every implementor and can shadow an imported class of the same simple name, which is why I choose a long, specific name over something like Wrapper. Hooks are Serializable, so the held reference is typed as the interface, which is Serializable too, and the class declares its own serialVersionUID. I do not check the constructor argument: a null hook fails on the first forwarded call, and the comment says the hook being wrapped is required.

A test should wrap a recording hook in an empty subclass, call all five methods with distinct strings, and check that each argument arrives in its place and that both true and false come back. A second case should override only onSetComponentPage and confirm that the wrapped hook sees no page call while a return still gets through. I also extend the interface's description, so that someone about to write a hook learns that the base exists.

@@ -10,6 +10,9 @@
  * This interface <code>IComponentNavigationHook</code> provides component hook methods to enable
  * navigation changes.  By using these hook methods, one intercepts the component navigation at the
  * components setComponent methods and make appropriate navigation changes.
+ * <br>
+ * A hook that wraps another hook and intercepts only some of these methods can extend
+ * {@link IComponentNavigationHook.ForwardingNavigationHook}.
  * <br>
  *
  */
@@ -69,5 +72,43 @@
 	 * @return boolean
 	 */
 	public boolean onSetComponentReturnJump(Component component, String strJumpComponentId, String strNestedComponentId, ArgumentList componentArgs, Context componentContext);
+
+	/**
+	 * Base class for hooks that wrap another hook.  Every callback is passed to the wrapped hook with
+	 * its arguments and result unchanged; subclasses override only the callbacks they intercept.
+	 */
+	public abstract static class ForwardingNavigationHook implements IComponentNavigationHook {
+
+		private static final long serialVersionUID = 1L;
+
+		private final IComponentNavigationHook m_wrappedHook;
+
+		/**
+		 * @param wrappedHook - hook that receives the callbacks, required
+		 */
+		protected ForwardingNavigationHook(IComponentNavigationHook wrappedHook) {
+			m_wrappedHook = wrappedHook;
+		}
+
+		public boolean onSetComponentJump(Component component, String strComponentName, String strComponentId, ArgumentList componentArgs, Context componentContext) {
+			return m_wrappedHook.onSetComponentJump(component, strComponentName, strComponentId, componentArgs, componentContext);
+		}
+
+		public boolean onSetComponentNested(Component component, String strComponentName, String strComponentId, ArgumentList componentArgs, Context componentContext, IReturnListener returnListener) {
+			return m_wrappedHook.onSetComponentNested(component, strComponentName, strComponentId, componentArgs, componentContext, returnListener);
+		}
+
+		public boolean onSetComponentPage(Component component, String strPage) {
+			return m_wrappedHook.onSetComponentPage(component, strPage);
+		}
+
+		public boolean onSetComponentReturn(Component component) {
+			return m_wrappedHook.onSetComponentReturn(component);
+		}
+
+		public boolean onSetComponentReturnJump(Component component, String strJumpComponentId, String strNestedComponentId, ArgumentList componentArgs, Context componentContext) {
+			return m_wrappedHook.onSetComponentReturnJump(component, strJumpComponentId, strNestedComponentId, componentArgs, componentContext);
+		}
+	}
 	
 }
